Every request to a screen pays for work that never changes between requests. The event-name-to-class map is rebuilt from scratch each time, and the event action class is resolved by name and its constructor is looked up by reflection each time, before the screen does anything useful. These actions sit on every page submit, so this is pure overhead on the busiest path. The request flow should stay exactly as it is: same event choice, same fallback for unknown or missing events, same errors for bad class names. Only the repeated setup work should go.

Today `execute` starts by calling `createActionClassNameMap()` and looking up the event name in whatever map comes back. The subclass implements this hook, and the way the hook is shaped suggests that it builds a fresh map on every call. After the lookup, `Class.forName` resolves the chosen name (or `getUnspecifiedActionName()` when the lookup misses), and `getDeclaredConstructor()` finds the no-argument constructor before `newInstance()` runs. All of this happens on every request. The class-loader lookup and the reflective constructor search are the slow parts. The map building is a smaller cost, but it still allocates objects every time. None of the results change between requests, because the class names are fixed when the subclass is written.

The one part that has to stay per request is the event action instance itself. It holds per-request state, and the file stores it in a request attribute. So I keep `newInstance()` on every call. What I keep across requests is only what the Struts action instance can share safely. There is one action instance per action class, and it serves all threads at once.

For the map, I call `createActionClassNameMap()` once and keep its result in a volatile field. I return the subclass's own map instead of copying it. A copy into a concurrent map would reject the null key, and `request.getParameter(parameter)` is null whenever the event parameter is missing. Today that null goes straight into `get` and misses, which sends the request to the unspecified action. That must keep working. Reading a map that is never changed after a volatile publication is safe across threads. If two threads both see the field unset on the first requests, each builds a map and one of them wins. Both maps are equal, so the race is harmless. The hook's javadoc has to say that the hook is now called once and that its map must not change afterwards. Otherwise the comment would be false.

For the classes, I keep the `Constructor` from `getDeclaredConstructor()` in a `ConcurrentHashMap` keyed by class name. I cache the constructor and not the `Class`, because the constructor search is the reflective lookup worth skipping, and `Constructor.newInstance()` behaves the same as the chained call it replaces. The only other choice the code suggests is to cache instances, and that would share request state between threads, so it is out. Racing first lookups can each store the same constructor, which is harmless.

Failure behaviour stays as it is. A name that cannot be loaded makes `Class.forName` throw `ClassNotFoundException`. Nothing is put in the cache in that case, so the next request throws the same exception again, as it does today. A non-public constructor is still found and cached, and `newInstance()` still throws `IllegalAccessException` each time. If `getUnspecifiedActionName()` returns null, today `Class.forName(null)` throws a `NullPointerException`. With the change, the cache's `get(null)` throws a `NullPointerException` first, so the caller sees the same exception type. `Class.forName` still runs from this class, so the class loader that resolves names does not change.

Here are two examples. A request whose event parameter maps to some class: today it builds the map, looks up the name, resolves the class, finds the constructor and instantiates. With the change, the first such request does the same, and every later request does one map `get`, one cache `get` and `newInstance()`. A request with no event parameter: today `get(null)` returns null and the unspecified class is loaded and instantiated. With the change, `get(null)` on the same kept map still returns null, and the unspecified class's constructor comes from the cache after its first use.

Nothing else has to change. The subclass still overrides `createActionClassNameMap` and `getUnspecifiedActionName` with the same signatures. It also still reaches its event action through `getEventAction(request)`, which reads the same request attribute. The two new helpers are private, so the overridable surface stays the same. The new imports are `java.lang.reflect.Constructor` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. First, `createActionClassNameMap` is called once over several requests. Second, two requests for the same event get two distinct event action instances. Third, a missing event parameter still reaches the unspecified action. Fourth, an unknown class name in the map still throws `ClassNotFoundException` on every request instead of being remembered as a success.

@@ -1,6 +1,8 @@
 package com.zenlabex.jp.orteus.struts;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +30,15 @@
     private static final String HOLDER_KEY = ControlAction.class.getName() + ".HOLDER";
     private static final String RESUBMIT_KEY = ControlAction.class.getName() + ".RESUBMIT";
 
-    /**
+    /** The map of createActionClassNameMap, taken on the first request and kept. */
+    private volatile Map actionClassNameMap;
+
+    /** The no-argument constructors of the event actions, by class name, found once. */
+    private final Map constructors = new ConcurrentHashMap();
+
+    /**
+     * Called once, on the first request; the map returned is kept and must not change afterwards.
+     *
      * @return event name to the event action's class name
      */
     protected abstract Map createActionClassNameMap();
@@ -41,9 +51,9 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         String parameter = mapping.getParameter() == null ? "event" : mapping.getParameter();
-        String className = (String) createActionClassNameMap().get(request.getParameter(parameter));
-        EventAction eventAction = (EventAction) Class.forName(
-                className == null ? getUnspecifiedActionName() : className).getDeclaredConstructor().newInstance();
+        String className = (String) getActionClassNameMap().get(request.getParameter(parameter));
+        EventAction eventAction = (EventAction) getConstructor(
+                className == null ? getUnspecifiedActionName() : className).newInstance();
         eventAction.setServlet(getServlet());
         request.setAttribute(EVENT_ACTION_KEY, eventAction);
         ActionFormHolder holder = new ActionFormHolder(form);
@@ -88,6 +98,30 @@
         return (EventAction) request.getAttribute(EVENT_ACTION_KEY);
     }
 
+    /**
+     * The event name map, taken from createActionClassNameMap on the first request and kept.
+     */
+    private Map getActionClassNameMap() {
+        Map map = actionClassNameMap;
+        if (map == null) {
+            map = createActionClassNameMap();
+            actionClassNameMap = map;
+        }
+        return map;
+    }
+
+    /**
+     * The no-argument constructor of the named event action class, looked up once per class name.
+     */
+    private Constructor getConstructor(String className) throws Exception {
+        Constructor constructor = (Constructor) constructors.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className).getDeclaredConstructor();
+            constructors.put(className, constructor);
+        }
+        return constructor;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         return getEventAction(request).execute(mapping, holder, request, response);
